Every value in a stat row is drawn in plain weight, so a reader cannot follow the sorted or chosen stat down the table. Let a screen have one stat column stand out in bold in its rows. Rows that ask for nothing must stay as they are.

populateColumns hands its values to StatGroupHeaderCell.fillColumns with a fixed -1 in the selection position, and the comment there says that this index bolds no column. The helper already takes a selected index, but the row never lets its caller supply one. An adapter that knows which stat matters therefore has no way to pass that on, and the class comment records the result: the values are never bold.

I add a second populateColumns that takes the selected index and passes it through, and the three-argument form calls it with -1. FantasyAdapter calls the three-argument form today, so that signature has to stay and must keep bolding nothing. I considered a setter that remembers the selection, but list rows are probably recycled, and a remembered index could leak from one item into the next. An argument given on every fill has no such state. I put it right after size because fillColumns takes the two in that order, and since both are ints the parameter comments have to say which is which.

Take the values "12", "5" and "7" with a size of 3. Today -1 goes to fillColumns and all three are plain, whatever the caller knows. With the new form and a selected index of 1, "5" is bold and the other two stay plain, while the three-argument call still sends -1 and gives three plain values. The listener stays null in both cases, so a bold value is still not tappable on its own, and the caret still follows clickable alone.

The index counts from zero within the displayed columns. One at or beyond size probably matches nothing and so bolds nothing, but that depends on the comparison inside fillColumns and still has to be checked. A test should pin down that index 1 bolds only the second value, that the three-argument form bolds none, and that refilling the same row with -1 clears an earlier bold value. The class comment also needs correcting, since it rules out both a selection and bold values.

@@ -1,8 +1,9 @@
 /*
  * Lays out one value row of a stat table: a 30dp number, a name that fills the spare width, the
  * stat values and a 16dp caret. The values go through StatGroupHeaderCell.fillColumns with no
- * selection and no click listener. As a result they share the header's 45dp column widths but are
- * never bold or tappable one by one. populateColumns must be called to show any values and to set
+ * click listener and at most one selected column, which is bold. As a result they share the
+ * header's 45dp column widths but are never tappable one by one. Without a selected column all
+ * values are plain. populateColumns must be called to show any values and to set
  * the caret.
  */
 package com.belravel.common.android.ui;
@@ -72,9 +73,19 @@
      * tapped.
      */
     public void populateColumns(List<String> columns, int size, boolean clickable) {
-        // Index -1 bolds no column, and the null listener leaves the values as plain text. A null
-        // list clears them.
-        StatGroupHeaderCell.fillColumns(mColumns, columns, size, -1, null);
+        // Index -1 bolds no column.
+        populateColumns(columns, size, -1, clickable);
+    }
+
+    /**
+     * Same as above, with one stat column in bold, such as the one the table is sorted by.
+     *
+     * @param size     how many of the values to show
+     * @param selected zero-based index of the bold column, or -1 for none
+     */
+    public void populateColumns(List<String> columns, int size, int selected, boolean clickable) {
+        // The null listener keeps the values from being tappable. A null list clears them.
+        StatGroupHeaderCell.fillColumns(mColumns, columns, size, selected, null);
         // The flag only toggles the caret; no click handling is attached here.
         caret.setVisibility(clickable ? VISIBLE : INVISIBLE);
     }
